Immersive ad views are recycled and updated many times, but the manager only ever adds state to them and never takes it back. Every native update or dynamic inflation hangs one more attach-state listener on the view, and nothing removes them. A view that is re-inflated keeps its old on-screen detection running. Release and unbind leave the cached key controller and listeners behind.

Each ad view should carry exactly one exposure registration and one key listener, whatever the number of binds and updates. After release or unbind, nothing from the previous ad should remain: no listeners, no key state, no on-screen detection. Otherwise exposures can be reported twice, or reported for ads that are gone.

Today the inflation wrapper does three things for every inflated view. It tags the view with the ad info under NetMovieManager.VIEW_MARK_ID. It calls detectAdOnScreenIfCan. It asks NetMovieManager.getAttachStateChangeListener for a listener and adds it with addOnAttachStateChangeListener. The listener object is never kept anywhere, so no code can ever remove it. The wrapper runs each time DynamicImmersiveAdManager inflates after onBind or updateAdInfo. It also runs synchronously on every updateAdInfo of a NativeImmersiveAdView, because that branch calls wrapperListener.onAdInflated(adView) directly.

Take a native view whose ad info is updated three times while it stays in the stream. Under the present lines it ends up with three attach-state listeners from three separate getAttachStateChangeListener calls. Each listener is wired to mExposureListener. Every later attach or detach of that view therefore reaches the exposure path three times, so doExposureReport can probably fire once per listener instead of once. Under the new lines the second and third updates first remove the listener recorded by the previous one. The view carries exactly one.

The dynamic path has a second leak. When an update makes DynamicImmersiveAdManager inflate a fresh view V2 in place of an earlier V1, V1 keeps its attach-state listener and stays registered for on-screen detection. onUnBind only calls stopDetectAdOnScreen on the bound adView, so V1 is probably never stopped if it differs from that view. With the change, the registration is recorded against the bound view. When the next inflation for the same bound view produces a different view, V1's listener is removed and stopDetectAdOnScreen(V1) is called before V2 is registered. If the inflated view is the same object as before, detection is not stopped. Only the listener is replaced, and detection is requested again exactly as it is today.

Release and unbind are incomplete in the same way. onRelease clears the key listener and hands off to the native or dynamic handler. It leaves the attach-state listener in place and never stops on-screen detection. A released ad can therefore still produce exposure callbacks. onUnBind detaches the view and stops detection, but it keeps the attach-state listener, the key listener, and the SecretViewController cached under ID_SECRET_VIEW_CONTROLLER. When the view is recycled for another ad, that controller still holds whatever partial key sequence it had reached for the previous ad.

I want one place that records what the manager has hung on a view, so that every later step can replace or undo it. I will add a small private session object, stored on the bound view under a new tag id from ViewIdManager.nextViewId(), just as the existing ids are made. It holds three things: the view whose exposure registration belongs to the session, the attach-state listener currently added to that view, and the key listener. A static helper returns the session for a view and creates it on request. It returns null for a null view, and also when no session exists and creation is not requested. That second case lets teardown skip the session steps for a view that has no session, though it still clears that view's key listener and controller tag.

I also considered simpler fixes. One is to call removeOnAttachStateChangeListener inside the wrapper just before adding. That does not work, because the previous listener object is not known there, and getAttachStateChangeListener probably hands out a new instance each time. Another is to stop detection before every registration. That would also interrupt detection of a view that is merely being updated in place, and I do not know how detectAdOnScreenIfCan treats a view it is already watching. So I stop detection only when the registered view actually changes, and otherwise leave the call sequence on that view as it is now.

The wrapper needs to know which bound view it serves. I will pass that host view into the wrapper factory alongside the key. onBind passes adView. Both branches of updateAdInfo pass adView too. updateAdInfo may be called with a null view, which goes down the dynamic path. In that case the wrapper falls back to the inflated view as its own host, so the registration is still recorded somewhere. A null inflated view still skips registration and is still forwarded to the original listener, as the comment promises. The factory is private, so changing its parameters affects no other class.

Key listeners get the same treatment. onBind and updateContainer currently build a new ImmersiveAdOnKeyEvent on every call. That is not harmful, because setOnKeyListener replaces the old one, but it means there is no single listener per view to reason about. A small helper will reuse the session's listener, creating it on first use, and point the view at it. The ImmersiveAdOnKeyEvent constructor already calls setOnKeyListener(this), and the helper calls it again with the same object. That second call changes nothing, and the behaviour of onKey is unchanged.

Teardown is a static helper. It clears the view's key listener and resets the ID_SECRET_VIEW_CONTROLLER tag to null, so the next key event after a rebind builds a fresh controller through getCreatorParamFetcher. It removes the recorded attach-state listener. If the registered view is not the view being torn down, it also stops detection on that view. Finally it clears the session tag. Detection of the bound view itself is left to the callers.

In onUnBind the order matters. removeView runs first, as now, and the attach-state listener is still attached at that point, so it still receives the detach notification it gets today. Then the handler's onUnBind runs. After that comes the teardown, and stopDetectAdOnScreen(adView) stays the final step. I will update the comment there to describe that order. onRelease keeps clearing the key listener first and calling the handler. After the handler, it tears down the session and stops detection of the view, which is the visible change for release: a released ad no longer reports exposures. stopDetectAdOnScreen can now run on the same view in both release and unbind. That is probably harmless, but it should be checked in NetMovieManager.

I am deliberately leaving some state alone. The ID_AD_INFO_JSON tag is public, other code may read it, and every bind and update overwrites it, so I do not clear it. I also leave NetMovieManager.VIEW_MARK_ID untouched, because stopDetectAdOnScreen may rely on it. onKeyEvent and the aid provider need no change. The controller still reads the ad info tag at call time, so it still sees the latest ad.

On threading, updateContainer runs its body on the UI thread through AdTaskMgr.runOnUIThread and now touches the session there. Bind, update, release and unbind probably also run on the UI thread, because they already manipulate views directly. I therefore add no locking around the session. The class comment and the updateAdInfo comment both need a sentence about replacing rather than stacking registrations, so that they stay true.

A test should cover four things. First, call updateAdInfo three times on one native view, then detach and reattach it, and check that the exposure callback fires once per attach rather than three times. Second, when a dynamic update inflates a different view, check that the earlier view is no longer detected and has no listener left. Third, after onUnBind and a fresh onBind, check that the first key event creates a new SecretViewController. Fourth, after onRelease, check that reattaching the view triggers no exposure and that the view has no key listener.

@@ -4,7 +4,9 @@
  * tag. They also wrap inflation listeners so inflated views are marked and registered for
  * on-screen exposure detection. Key events go first to a per-view SecretViewController cached as a
  * tag, using trigger strategies built once; keys it does not consume go to the native or dynamic
- * handler. Unbinding detaches the view and stops exposure detection.
+ * handler. Unbinding detaches the view and stops exposure detection. Everything the manager hangs
+ * on a view is recorded in a per-view session, so repeated binds and updates replace earlier
+ * registrations instead of stacking them, and release and unbind undo all of it.
  */
 package com.tencent.tads.immersive;
 
@@ -41,6 +43,11 @@
      */
     private static final int ID_SECRET_VIEW_CONTROLLER = ViewIdManager.nextViewId();
     /**
+     * Tag id under which each bound ad view keeps its AdViewSession, the record of what this
+     * manager attached to it.
+     */
+    private static final int ID_AD_SESSION = ViewIdManager.nextViewId();
+    /**
      * Built lazily on the first non-null key event and shared by all ad views.
      */
     private ArrayList<AdStrategyEntry> mTriggerStrategies;
@@ -71,23 +78,112 @@
     /**
      * The returned listener tags the inflated view with key (the ad info JSON), starts on-screen
      * detection, and adds an attach-state listener before forwarding to originalListener. A null
-     * view skips registration but is still forwarded.
-     */
-    private OnStreamAdInflatedListener createOnStreamAdInflatedListenerWrapper(final Object key, final OnStreamAdInflatedListener originalListener) {
+     * view skips registration but is still forwarded. The registration is recorded in the session
+     * of hostView, or of the inflated view when hostView is null, so a later inflation for the same
+     * host replaces it instead of adding a second attach-state listener.
+     */
+    private OnStreamAdInflatedListener createOnStreamAdInflatedListenerWrapper(final View hostView, final Object key,
+            final OnStreamAdInflatedListener originalListener) {
         return new OnStreamAdInflatedListener() {
             @Override
             public void onAdInflated(View adView) {
                 if (adView != null) {
-                    ColorParser.setTag(adView, NetMovieManager.VIEW_MARK_ID, key);
-                    NetMovieManager.detectAdOnScreenIfCan(key, adView, mExposureListener);
-                    View.OnAttachStateChangeListener stateChangeListener =  NetMovieManager.getAttachStateChangeListener(adView, mExposureListener);
-                    adView.addOnAttachStateChangeListener(stateChangeListener);
+                    registerExposure(hostView != null ? hostView : adView, key, adView);
                 }
                 if (originalListener != null) {
                     originalListener.onAdInflated(adView);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the session stored on view, creating and storing one when create is true. Returns
+     * null for a null view, or when no session exists and create is false.
+     */
+    private static AdViewSession getSession(View view, boolean create) {
+        if (view == null) {
+            return null;
+        }
+        Object sessionObj = ColorParser.getTag(view, ID_AD_SESSION);
+        if (sessionObj instanceof AdViewSession) {
+            return (AdViewSession) sessionObj;
+        }
+        if (!create) {
+            return null;
+        }
+        AdViewSession session = new AdViewSession();
+        ColorParser.setTag(view, ID_AD_SESSION, session);
+        return session;
+    }
+
+    /**
+     * Marks exposureView with key, starts on-screen detection and adds exactly one attach-state
+     * listener for it, after undoing what the session of hostView registered before. When the
+     * previous registration belonged to another view, detection on that view is stopped too.
+     */
+    private void registerExposure(View hostView, Object key, View exposureView) {
+        AdViewSession session = getSession(hostView, true);
+        View previousView = session.exposureView;
+        removeAttachListener(session);
+        if (previousView != null && previousView != exposureView) {
+            AdLogger.info("ImmersiveAdManager", "stop detecting replaced view: " + previousView);
+            NetMovieManager.stopDetectAdOnScreen(previousView);
+        }
+
+        ColorParser.setTag(exposureView, NetMovieManager.VIEW_MARK_ID, key);
+        NetMovieManager.detectAdOnScreenIfCan(key, exposureView, mExposureListener);
+        View.OnAttachStateChangeListener stateChangeListener =
+                NetMovieManager.getAttachStateChangeListener(exposureView, mExposureListener);
+        exposureView.addOnAttachStateChangeListener(stateChangeListener);
+        session.exposureView = exposureView;
+        session.attachListener = stateChangeListener;
+    }
+
+    /**
+     * Removes the attach-state listener recorded in session, if any, and forgets the registered
+     * view.
+     */
+    private static void removeAttachListener(AdViewSession session) {
+        if (session.exposureView != null && session.attachListener != null) {
+            session.exposureView.removeOnAttachStateChangeListener(session.attachListener);
+        }
+        session.exposureView = null;
+        session.attachListener = null;
+    }
+
+    /**
+     * Points adView's key listener at the one recorded in its session, creating it on first use,
+     * so repeated binds and container updates keep a single listener per view.
+     */
+    private static void installKeyListener(View adView) {
+        AdViewSession session = getSession(adView, true);
+        if (session.keyListener == null) {
+            session.keyListener = new ImmersiveAdOnKeyEvent(adView);
+        }
+        adView.setOnKeyListener(session.keyListener);
+    }
+
+    /**
+     * Undoes everything this manager attached to adView: the key listener, the cached
+     * SecretViewController, the recorded attach-state listener and, when the registration was on a
+     * different view, on-screen detection of that view. Detection of adView itself is left to the
+     * caller.
+     */
+    private static void teardownSession(View adView) {
+        adView.setOnKeyListener(null);
+        ColorParser.setTag(adView, ID_SECRET_VIEW_CONTROLLER, null);
+        AdViewSession session = getSession(adView, false);
+        if (session == null) {
+            return;
+        }
+        View exposureView = session.exposureView;
+        removeAttachListener(session);
+        if (exposureView != null && exposureView != adView) {
+            NetMovieManager.stopDetectAdOnScreen(exposureView);
+        }
+        session.keyListener = null;
+        ColorParser.setTag(adView, ID_AD_SESSION, null);
     }
 
     /**
@@ -173,11 +269,11 @@
         } else {
             DynamicImmersiveAdManager.onBind(context, adContainer, adView, adInfoJson,
                     streamAdPlayer,
-                    createOnStreamAdInflatedListenerWrapper(adInfoJson, originalListener));
+                    createOnStreamAdInflatedListenerWrapper(adView, adInfoJson, originalListener));
         }
 
         // 这里设置key监听
-        adView.setOnKeyListener(new ImmersiveAdOnKeyEvent(adView));
+        installKeyListener(adView);
 
         // Set after delegating, so later aid lookups and key events see this adInfoJson.
         ColorParser.setTag(adView, ID_AD_INFO_JSON, adInfoJson);
@@ -221,7 +317,8 @@
     void onRelease(ViewGroup adContainer, View adView) {
         AdLogger.info("ImmersiveAdManager", "onRelease");
         // The key listener is cleared first, so a released view no longer forwards keys to
-        // onKeyEvent.
+        // onKeyEvent. After the handler has released, everything this manager attached to the
+        // view is undone and on-screen detection stops, so a released ad reports no exposures.
         if (adView != null) {
             adView.setOnKeyListener(null);
             if (adView instanceof NativeImmersiveAdView) {
@@ -229,6 +326,8 @@
             } else {
                 DynamicImmersiveAdManager.onRelease(adView);
             }
+            teardownSession(adView);
+            NetMovieManager.stopDetectAdOnScreen(adView);
         }
     }
 
@@ -238,8 +337,8 @@
             return;
         }
 
-        // The view is detached before its handler's unbind runs, and exposure detection is stopped
-        // last.
+        // The view is detached before its handler's unbind runs, so the attach-state listener still
+        // sees the detach. Then the session is torn down, and exposure detection is stopped last.
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -250,6 +349,7 @@
             DynamicImmersiveAdManager.onUnBind(adView);
         }
 
+        teardownSession(adView);
         NetMovieManager.stopDetectAdOnScreen(adView);
     }
 
@@ -257,6 +357,7 @@
      * A native view already exists, so its wrapper runs immediately, registering exposure
      * detection and calling inflatedListener synchronously. The dynamic path hands the wrapper to
      * DynamicImmersiveAdManager instead. A null view goes down the dynamic path and skips the tag.
+     * Repeated updates of the same view replace its earlier exposure registration.
      */
     void updateAdInfo(Context context, View adView, JSONObject adInfoJson, final OnStreamAdInflatedListener inflatedListener) {
         AdLogger.info("ImmersiveAdManager", "updateAdInfo, adView: " + adView + ", adInfo: " + adInfoJson);
@@ -264,13 +365,13 @@
             AdLogger.info("ImmersiveAdManager", "update native ad view adInfo");
             // 原生视图更新数据
             ((NativeImmersiveAdView) adView).updateAdInfo(adInfoJson);
-            OnStreamAdInflatedListener wrapperListener = createOnStreamAdInflatedListenerWrapper(adInfoJson,
+            OnStreamAdInflatedListener wrapperListener = createOnStreamAdInflatedListenerWrapper(adView, adInfoJson,
                     inflatedListener);
             wrapperListener.onAdInflated(adView);
         } else {
             // 动态视图更新数据
             DynamicImmersiveAdManager.updateAdInfo(context, adView, adInfoJson,
-                    createOnStreamAdInflatedListenerWrapper(adInfoJson, inflatedListener));
+                    createOnStreamAdInflatedListenerWrapper(adView, adInfoJson, inflatedListener));
         }
         if (adView != null) {
             ColorParser.setTag(adView, ID_AD_INFO_JSON, adInfoJson);
@@ -303,7 +404,7 @@
                     // happened.
                     TadUtil.requestFocus(adView);
                     // 这里设置key监听
-                    adView.setOnKeyListener(new ImmersiveAdOnKeyEvent(adView));
+                    installKeyListener(adView);
                 }
             }
         });
@@ -315,6 +416,27 @@
 
     private static class Holder {
         public static final ImmersiveAdManager INSTANCE = new ImmersiveAdManager();
+    }
+
+    /**
+     * What this manager has attached to one ad view, stored on it under ID_AD_SESSION. Binds,
+     * updates and container changes reuse or replace these entries, and release and unbind undo
+     * them, so a view recycled for another ad starts clean.
+     */
+    private static class AdViewSession {
+        /**
+         * The view whose on-screen detection and attach-state listener belong to this session. For
+         * dynamic ads it may be a view inflated for the bound view rather than the bound view.
+         */
+        View exposureView;
+        /**
+         * The attach-state listener currently added to exposureView, or null.
+         */
+        View.OnAttachStateChangeListener attachListener;
+        /**
+         * The key listener shared by onBind and updateContainer for this view.
+         */
+        ImmersiveAdOnKeyEvent keyListener;
     }
 
     /**
